The picker tests cover only one widget choosing a station that exists in the full list, plus the cancel paths. Two things stay unchecked. Nothing tests choosing the marked Merkliste entry itself. Nothing tests that the stored choice really belongs to one widget. If the picker stored the choice under a shared key, or redrew every widget with the newest pick, the suite would still pass. I want a case with two widgets that pick different stations: the first takes the Merkliste entry and the second takes the other station. Each widget must keep its own stored id and its own shown name.

Today the first test seeds a Merkliste holding station a and a full list holding a and b. It creates one widget, opens the picker for it and taps child 3. Child 3 is station b, which appears only in the full list. The test then checks that "b" is stored under "mittel_" plus the widget id, that the activity finishes with RESULT_OK and that id, and that the widget's w2_name shows "Esso Markt". The second test covers cancelling on an empty list and opening without a widget id. Between them, the marked entry at child 2 is only read, never tapped, and only one widget ever exists.

That leaves two real gaps. The first is choosing the Merkliste station, which is the entry a user most likely picks. The test asserts its label "✓  Aral Nord" but never shows that tapping it stores "a" rather than some other id. The second gap is per-widget separation. The whole point of keying by "mittel_" plus the widget id is that several widgets can show different stations. With a single widget, a broken key or a redraw that paints every widget with the last choice would go unnoticed.

I plan one new test that creates two widgets with the same provider and layout. It opens the picker for the first, taps child 2 and checks the stored "a", the RESULT_OK code, the first id in the result intent and "Aral Nord" in the first widget. It also asserts that nothing is stored under the second widget's key yet. Then it opens the picker for the second widget and taps child 3. It checks "b" and "Esso Markt" for the second widget, and checks again that the first widget still holds "a" and still shows "Aral Nord". Those last two assertions would catch a shared key or an over-eager redraw.

Both tests need the same seeded lists. The first test builds them inline with a local string for station a. Rather than copying that JSON, I move the seeding into a small instance method that both tests call. It has to be an instance method because it writes through the prefs field. For the same reason I add an instance helper that reads the text of w2_name for a given widget id, since the new test reads it three times. I leave the existing test's own name assertion as it is, so none of its checks change. Its seeding line becomes a call with identical content.

I considered extending the existing test instead of adding a new one. But it already asserts a complete single-widget flow, and mixing a second widget into it would blur which failure means what. A separate test also starts with a fresh application, because Robolectric gives each test its own, so the second widget's key really starts absent.

Opening a second activity within one test is already done in the cancel test, so the open helper copes with it. The list helper takes any activity, so I can call it on each picker in turn. Child indices stay valid because both pickers see the same two stored lists: title, hint, marked a at child 2, then b at child 3. The commented claim that child 3 is station b, which is only in the full list, already rests on that layout.

For the values: with widgets first and second, tapping child 2 under the first picker should give prefs "mittel_"+first = "a", leave "mittel_"+second absent, and make the first widget show "Aral Nord". Tapping child 3 under the second picker should then give "mittel_"+second = "b" and make the second widget show "Esso Markt". "mittel_"+first should still be "a" and the first widget should still show "Aral Nord". Today none of these outcomes is asserted.

The file's header comment describes exactly two tests, so I extend it with a sentence about the new one. That way it no longer understates what the file checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the picker for a freshly created widget and taps the second entry. It then checks that the
  * choice is stored under "mittel_" plus the widget id, that the activity finishes with RESULT_OK
  * and that id, and that the widget shows the chosen name. The other test checks that cancelling on
- * an empty list and opening without a widget id both finish with RESULT_CANCELED.
+ * an empty list and opening without a widget id both finish with RESULT_CANCELED. A third test
+ * gives two widgets different picks, the marked Merkliste entry and the other station, and checks
+ * that each widget keeps its own stored id and shown name.
  */
 package de.belnovex.tanken;
 
@@ -57,9 +59,7 @@
 
     @Test
     public void tappingStationStoresItAndShowsItInWidget() {
-        String a = "{\"id\":\"a\",\"name\":\"Aral Nord\",\"subtitle\":\"Hauptstr. 1\"}";
-        prefs.edit().putString("merkliste", "[" + a + "]")
-                .putString("alle", "[" + a + ",{\"id\":\"b\",\"name\":\"Esso Markt\",\"subtitle\":\"Marktplatz 3\"}]").commit();
+        seedStations();
         int id = host.createWidget(WidgetMittel.class, R.layout.widget_tankstelle);
         // Only create() runs, so the checks depend on nothing beyond what onCreate builds.
         Activity act = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        seedStations();
+        int first = host.createWidget(WidgetMittel.class, R.layout.widget_tankstelle);
+        int second = host.createWidget(WidgetMittel.class, R.layout.widget_tankstelle);
+        Activity act = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        // Child 2 is the marked Merkliste station a.
+        list(act).getChildAt(2).performClick();
+        assertEquals("a", prefs.getString("mittel_" + first, null));
+        // Choosing for the first widget must store nothing for the second.
+        assertFalse(prefs.contains("mittel_" + second));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(first, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Aral Nord", shownName(first));
+
+        act = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        list(act).getChildAt(3).performClick();
+        assertEquals("b", prefs.getString("mittel_" + second, null));
+        assertEquals(second, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Esso Markt", shownName(second));
+        // The second choice leaves the first widget's stored id and shown name as they were.
+        assertEquals("a", prefs.getString("mittel_" + first, null));
+        assertEquals("Aral Nord", shownName(first));
+    }
+
+    @Test
     public void cancelOrMissingIdClosesCancelled() {
         // Widget 7 was never created and no lists are stored, so the picker shows its empty state.
         Activity act = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
@@ -100,6 +125,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
+    /** Stores a one-entry Merkliste with station a and a full list with stations a and b. */
+    private void seedStations() {
+        String a = "{\"id\":\"a\",\"name\":\"Aral Nord\",\"subtitle\":\"Hauptstr. 1\"}";
+        prefs.edit().putString("merkliste", "[" + a + "]")
+                .putString("alle", "[" + a + ",{\"id\":\"b\",\"name\":\"Esso Markt\",\"subtitle\":\"Marktplatz 3\"}]").commit();
+    }
+
+    private String shownName(int id) {
+        return ((TextView) host.getViewFor(id).findViewById(R.id.w2_name)).getText().toString();
+    }
+
     private static Activity open(Intent i) {
         return Robolectric.buildActivity(WidgetAuswahl.class, i).create().get();
     }
